To get a per-key hit ratio for a cache group today, a caller has to call getReadCountMap and getHitCountMap separately and divide the results itself. Each call queries the statistics service again, so the two counts can come from different reads of a window that is still being written to. The caller also has to work out what to do with keys that have no reads. I would like the monitor to return the hit ratio per key directly as getHitRatioMap(group, startTime, endTime). Both counts should come from one statistics read, and a key with no reads should report 0.0 rather than a division error.

getReadCountMap and getHitCountMap each look up ICacheHitStatisticsSV through ServiceFactory and call getStatistics(group, startTime, endTime). Each then walks the returned CacheHitStatisticsBean array and sums one counter per key into a HashMap. The two method bodies are identical apart from whether they read getReadCount or getHitCount. A ratio is the number most people want when judging a cache, and getting it takes two service calls plus caller-side arithmetic. Nothing ties the two calls to the same data, so if statistics are recorded for the window between the calls, hits and reads no longer describe the same set of beans.

I want the ratio built from one bean array. To do that I first pull out the two things the existing methods repeat. A private loadStatistics fetches the service and returns the array. A private sumCounts takes that array and a boolean choosing hit or read counts, and performs the same per-key summation. getReadCountMap becomes sumCounts(loadStatistics(...), false) and getHitCountMap becomes the same with true. The new getHitRatioMap calls loadStatistics once, runs sumCounts twice over that same array, and divides.

I prefer this over having getHitRatioMap call the two public methods. That would keep the double query, which is exactly the weakness I am trying to remove. I also considered reading both counters in a single pass with a two-element accumulator per key. That saves a second walk over an in-memory array, but it duplicates the summing logic a third time, and the array is already local.

Inside sumCounts the counter is taken as Long n = hits ? st.getHitCount() : st.getReadCount(). The rest mirrors the old loop exactly: if the map already holds a value, put c + n, otherwise put n. The old behaviour is unchanged for both existing methods. A null or empty array still gives an empty map, the keys are the same, and the sums are the same. The hit-count test that compares getHitCountMap against an expected map should keep passing without change.

For the ratio, both sums come from the same beans, so both maps have the same keys. I iterate the read map and look up the hit map by key. When the read total is positive, the value is h.doubleValue() / r. When reads are zero or either value is null, the value is 0.0. That avoids NaN or infinity, and since a key with no reads cannot have hits worth reporting, 0.0 is the honest answer. Hits larger than reads would give a ratio above 1.0. I leave that visible rather than clamping it, because it points to a recording problem someone should see.

Here is a worked example with beans (k1, reads 4, hits 3), (k1, reads 6, hits 2) and (k2, reads 0, hits 0). Today that needs two service queries. getReadCountMap returns {k1=10, k2=0} and getHitCountMap returns {k1=5, k2=0}, and the caller divides 5 by 10 and must special-case k2. After the change those two methods return the same maps. getHitRatioMap issues one query and returns {k1=0.5, k2=0.0}. For a null array from the service, all three return empty maps.

The new method is public on AICacheMonitor and is not annotated @Override, because AICacheMonitorMBean does not declare it. Callers that construct the monitor as its own class, as the unit tests do, can use it right away. The JMX registration exposes only what the MBean interface declares, so publishing the ratio over JMX would mean extending that interface separately. I do not claim that here. The class header comment mentions how read and hit counts are gathered, so I extend it to say the ratio is derived from a single read. The javadoc on getHitCountMap, which says it uses the same aggregation as getReadCountMap, remains true.

A test should stub getStatistics with the three beans above and assert {k1=0.5, k2=0.0}. It should also verify that the service is queried exactly once for the ratio, and that a null array yields an empty map. Separate assertions on getReadCountMap and getHitCountMap over the same stub should pin down that the extraction did not alter their sums.

@@ -3,7 +3,8 @@
  * per-group local caches, listing configured groups, and reporting server status and statistics.
  * For status and statistics it looks up the group's cache type and dispatches to the Redis helpers
  * or to the memcached driver. Read and hit counts come from the statistics service and are summed
- * per key over the requested time window. The two clear methods are synchronized on the monitor
+ * per key over the requested time window; the per-key hit ratio is derived from a single read so
+ * both counts come from the same beans. The two clear methods are synchronized on the monitor
  * instance, so concurrent clears through the same monitor run one at a time.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.monitor;
@@ -108,22 +109,7 @@
      */
     @Override
     public Map<String,Long> getReadCountMap(String group, Date startTime, Date endTime) throws Exception {
-        ICacheHitStatisticsSV sv = ServiceFactory.getService(ICacheHitStatisticsSV.class);
-        CacheHitStatisticsBean sts[]  = sv.getStatistics(group, startTime, endTime);
-        Map<String, Long> map = new HashMap<String, Long>();
-
-        if (sts != null && sts.length > 0) {
-            for (CacheHitStatisticsBean st : sts) {
-                String k = st.getKey();
-                Long c = map.get(k);
-                if (c!= null) {
-                    map.put(k, c + st.getReadCount());
-                } else {
-                    map.put(k,st.getReadCount());
-                }
-            }
-        }
-        return  map;
+        return sumCounts(loadStatistics(group, startTime, endTime), false);
     }
 
     /**
@@ -131,18 +117,49 @@
      */
     @Override
     public Map<String,Long> getHitCountMap(String group, Date startTime, Date endTime) throws Exception {
+        return sumCounts(loadStatistics(group, startTime, endTime), true);
+    }
+
+    /**
+     * Per-key hit ratio (hits divided by reads) over the window, computed from a single read of the
+     * statistics service; beans (k1,4,3), (k1,6,2), (k2,0,0) as (key,reads,hits) give
+     * {k1=0.5, k2=0.0}. A key without reads gets 0.0. A null or empty array yields an empty map.
+     */
+    public Map<String, Double> getHitRatioMap(String group, Date startTime, Date endTime) throws Exception {
+        CacheHitStatisticsBean sts[] = loadStatistics(group, startTime, endTime);
+        Map<String, Long> reads = sumCounts(sts, false);
+        Map<String, Long> hits = sumCounts(sts, true);
+        Map<String, Double> map = new HashMap<String, Double>();
+
+        for (Map.Entry<String, Long> e : reads.entrySet()) {
+            Long r = e.getValue();
+            Long h = hits.get(e.getKey());
+            if (r != null && h != null && r > 0) {
+                map.put(e.getKey(), h.doubleValue() / r);
+            } else {
+                map.put(e.getKey(), 0.0d);
+            }
+        }
+        return map;
+    }
+
+    private CacheHitStatisticsBean[] loadStatistics(String group, Date startTime, Date endTime) throws Exception {
         ICacheHitStatisticsSV sv = ServiceFactory.getService(ICacheHitStatisticsSV.class);
-        CacheHitStatisticsBean sts[]  = sv.getStatistics(group, startTime, endTime);
+        return sv.getStatistics(group, startTime, endTime);
+    }
+
+    private Map<String, Long> sumCounts(CacheHitStatisticsBean sts[], boolean hits) {
         Map<String, Long> map = new HashMap<String, Long>();
 
         if (sts != null && sts.length > 0) {
             for (CacheHitStatisticsBean st : sts) {
                 String k = st.getKey();
+                Long n = hits ? st.getHitCount() : st.getReadCount();
                 Long c = map.get(k);
                 if (c!= null) {
-                    map.put(k, c + st.getHitCount());
+                    map.put(k, c + n);
                 } else {
-                    map.put(k,st.getHitCount());
+                    map.put(k, n);
                 }
             }
         }
